The document picker misbehaves under quick typing and quick tapping. Every keystroke in the search box starts another filter request, and none of the earlier ones is cancelled. A slow, outdated result can therefore land after the current one and show a list that no longer matches the query. Reloading the list has the same problem.

Tapping a document twice before the first copy finishes copies it twice. The copy request also keeps running after the screen is destroyed.

Wanted: only the latest load and the latest filter may update the list. Only one copy may run at a time, and a failed copy can be retried. Closing the screen cancels everything.

Each presenter method starts its own repository call. getXmlDocumentsFromPreviousCases and getXmlDocumentsByName add their subscriptions to compositeDisposable and deliver the result through showXmlDocuments. None of these calls knows about the ones before it. The fragment calls getXmlDocumentsByName from its search query callbacks, so typing a word means one call per character. All those subscriptions stay alive side by side until onDestroy.

The filter runs on Schedulers.computation(), which is a pool of threads. Nothing makes the requests finish in the order they started. Take a user who types "a" and then "ab". Today both subscriptions run. If the broader "a" query finishes last, showXmlDocuments receives the "a" list last, and the screen shows documents that do not match the "ab" text in the box. The list load has the same weakness if it is triggered again while an earlier load is still pending: the older response can overwrite the newer one.

copyXmlDocument has two separate gaps. First, its subscription is not added to compositeDisposable at all. The comment on onDestroy says disposal keeps callbacks from reaching the view state after destruction, but a copy that completes late still calls close() or showErrorMsg. Second, the fragment wires the adapter's item click straight to copyXmlDocument. Two quick taps on a row, or taps on two rows, start two repository copies. The user then gets duplicate documents and close() fires twice.

For the list and the filter, I want "latest request wins". I keep one Disposable field for the current load and one for the current filter. When a new request comes in, I pass the previous one to compositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it, so the old request cannot deliver anything afterwards. It also keeps the container from collecting a dead subscription per keystroke.

A switchMap over a subject of queries would be more idiomatic. However, it would change how the fragment talks to the presenter, and the fragment calls the public methods with plain strings. Keeping the same methods and replacing the previous subscription gives the same result with no caller changes.

For the copy, cancelling the earlier request would be wrong, because the first copy might already have been written on the server. The right rule is to ignore new requests while one is in flight. I track this with a copyInProgress flag. It is set before subscribing and cleared in both the completion and the error callbacks. Clearing it on error keeps the behaviour the method comment promises: the view stays open and the user can try again. I do not rely on isDisposed() of the returned Disposable, because which observer types mark themselves disposed after a terminal event is an implementation detail. The flag is read from the click listener on the main thread and written in callbacks that observeOn the main thread, so it needs no synchronisation. The copy subscription now also goes into compositeDisposable, so onDestroy cancels it like the others.

I leave a few things alone on purpose. A new filter does not cancel a pending load. The repository's filterDocumentsFromPreviousCases probably works over the documents that the load fetched, so cancelling the load could leave the filter with nothing to search. Schedulers, error texts and the view calls stay exactly as they are, and the public method signatures do not change. The comments on compositeDisposable and on the three methods need updating so they describe the replacement and the in-flight guard.

Here is how the examples come out with the new code. Typing "a" then "ab" disposes the "a" subscription as soon as getXmlDocumentsByName("ab") runs, so only the "ab" list reaches showXmlDocuments, whichever thread finishes first. Tapping a row twice in quick succession calls dataRepository.copyXmlDocument once: the second call returns immediately because copyInProgress is true. If that copy then fails, showErrorMsg receives the message, the flag is cleared, and a third tap starts a fresh copy.

A test should use subjects in place of the repository results, with the main-thread scheduler set to trampoline. It should pin down four cases. First, emitting on the older filter subject after a newer filter has started does not reach the view. Second, a second copyXmlDocument call while the first Completable is still pending does not call the repository again. Third, a copy error allows a retry. Fourth, onDestroy while a copy is pending leaves the subject without observers, so close() is never called.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import moxy.MvpPresenter;
@@ -22,9 +23,21 @@
 public class SelectXmlDocumentsPresenter extends MvpPresenter<SelectXmlDocumentsView> {
     private final EvnXmlDataRepository dataRepository;
     /**
-     * Holds the list and filter subscriptions so that onDestroy can dispose of them together.
+     * Holds the list, filter and copy subscriptions so that onDestroy can dispose of them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The most recent list request; a new one disposes it so an outdated list never reaches the view.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The most recent filter request; each new query disposes the previous one.
+     */
+    private Disposable filterDisposable;
+    /**
+     * True while a copy is running, so repeated clicks do not start a second copy.
+     */
+    private boolean copyInProgress;
 
 
     public SelectXmlDocumentsPresenter(EvnXmlDataRepository dataRepository) {
@@ -33,41 +46,60 @@
 
     /**
      * The repository query runs on the io scheduler and the document list is delivered on the main
-     * thread. On failure, only the error's message text goes to the view.
+     * thread. On failure, only the error's message text goes to the view. A pending earlier request
+     * is disposed first, so only the latest list is shown.
      */
     public void getXmlDocumentsFromPreviousCases(Long evnId) {
-        compositeDisposable.add(dataRepository.getDocumentsFromPreviousCases(evnId)
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = dataRepository.getDocumentsFromPreviousCases(evnId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xmlDocuments -> getViewState().showXmlDocuments(xmlDocuments),
-                        throwable -> getViewState().showErrorMsg(throwable.getMessage())));
+                        throwable -> getViewState().showErrorMsg(throwable.getMessage()));
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
      * Filtering runs on the computation scheduler, not io, and its results replace the list shown
-     * through the same showXmlDocuments call.
+     * through the same showXmlDocuments call. Each new query disposes the previous filter request,
+     * so a slower result for an older query cannot overwrite the current one.
      */
     public void getXmlDocumentsByName(String nameFilter) {
-        compositeDisposable.add(dataRepository.filterDocumentsFromPreviousCases(nameFilter)
+        if (filterDisposable != null) {
+            compositeDisposable.remove(filterDisposable);
+        }
+        filterDisposable = dataRepository.filterDocumentsFromPreviousCases(nameFilter)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(xmlDocuments -> getViewState().showXmlDocuments(xmlDocuments),
-                        throwable -> getViewState().showErrorMsg(throwable.getMessage())));
+                        throwable -> getViewState().showErrorMsg(throwable.getMessage()));
+        compositeDisposable.add(filterDisposable);
     }
 
     /**
      * On completion it logs the copy and closes the view. On error it only shows the message and
-     * leaves the view open so the user can try again.
+     * leaves the view open so the user can try again. While a copy is running, further calls are
+     * ignored.
      */
     public void copyXmlDocument(Long evnId, HistoryDiseaseDetailDataEnvXmlPanel item) {
-        dataRepository.copyXmlDocument(evnId, item)
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        compositeDisposable.add(dataRepository.copyXmlDocument(evnId, item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            copyInProgress = false;
                             Timber.d("copied the doc successfully");
                             getViewState().close();
                         },
-                        throwable -> getViewState().showErrorMsg(throwable.getMessage()));
+                        throwable -> {
+                            copyInProgress = false;
+                            getViewState().showErrorMsg(throwable.getMessage());
+                        }));
     }
 
     @Override
